The article detail view model can only flip the view mode between 2 and 3, so a control with one button per mode cannot simply ask for the mode that was tapped. Let callers request mode 2 or 3 directly. Any other value should be ignored. Asking for the mode that is already current and loaded should send no request, but a failed load must stay retryable. Toggling should behave as it does today.

Today the only operation for changing the mode is toggleViewMode. It looks at viewModeLive, writes 3 if the value is 2 and writes 2 otherwise, then calls loadArticleInfo. That suits a single switch button, but not a control where each mode has its own button. Such a caller has to compare viewModeLive itself before toggling, and a second tap on the same button flips the article back. With viewModeLive at 3, a tap meant to choose 3 that goes through toggleViewMode ends at 2.

I want a function that takes the wanted mode, and I want toggleViewMode to go through it so that there is one path for changing the mode. A caller could write viewModeLive directly and call loadArticleInfo, since both are public, but then every caller would repeat the check for an unneeded request. The new selectViewMode accepts 2 and 3, the two values the toggle already produces, and returns without doing anything for any other number. I prefer that to sending an unknown mode to getArticleDetail2.

The check for an unneeded request cannot rest on viewModeLive alone. The mode is written before the request is sent, and a failed response leaves detailLive as it was. After a failed switch from 2 to 3, viewModeLive holds 3 while the detail still comes from mode 2. If selecting 3 were skipped at that point, the button would be dead exactly when the reader wants to retry. So I keep a private loadedViewMode, set only when resp.ok() is true, and skip only if both it and viewModeLive equal the requested mode. loadArticleInfo has to read the mode into a local before the request, because viewModeLive may change while the response is pending and the recorded value must match the mode that was sent.

Take viewModeLive at 3 with mode 3 loaded: selectViewMode(3) sends nothing, and selectViewMode(2) writes 2 and requests "2". If the load for 3 has failed, loadedViewMode is still 2, so selectViewMode(3) requests "3" again. The toggle keeps its results: 2 becomes 3, and 3 or null becomes 2. Its target always differs from the current value, so the skip never applies to it and it always reloads. CompllActivity and CompllAdapter use this view model, and the existing public names and signatures stay as they are for them. One limit remains: loadedViewMode does not follow articleId, so a caller that assigns another article still calls loadArticleInfo, which never skips.

Tests should pin down that selecting the loaded mode sends no request, that selecting the other mode sends exactly one with the right string, and that selecting the same mode after a failed response sends another. They should also cover an ignored value such as 5, which must leave viewModeLive alone, and the toggle from 2, 3 and null. A response for mode 3 that arrives after viewModeLive has gone back to 2 deserves a case too: it records 3, so selecting 2 loads again instead of being skipped.

@@ -39,14 +39,30 @@
      * than 2, including null, switches to 2.
      */
     val viewModeLive = MutableLiveData<Int>(2)
+    /**
+     * Mode sent with the last successful load, null before the first one. It differs from
+     * viewModeLive while a switch is loading or after that load has failed.
+     */
+    private var loadedViewMode: Int? = null
 
     fun toggleViewMode() {
-        if (viewModeLive.value == 2){
-            viewModeLive.value = 3
-        }else{
-            viewModeLive.value = 2
+        selectViewMode(if (viewModeLive.value == 2) 3 else 2)
+    }
+
+    /**
+     * Switches to the given mode and reloads. Values other than 2 and 3 are ignored. Nothing is
+     * requested when the mode is already current and loaded; after a failed load, selecting the
+     * same mode again retries it.
+     */
+    fun selectViewMode(mode: Int) {
+        if (mode != 2 && mode != 3) {
+            return
+        }
+        if (viewModeLive.value == mode && loadedViewMode == mode) {
+            return
         }
 
+        viewModeLive.value = mode
         loadArticleInfo()
     }
 
@@ -109,16 +125,19 @@
 
     fun loadArticleInfo() {
         viewModelScope.launch {
+            // viewModeLive may change while the request is pending, so keep the mode that is sent.
+            val mode = viewModeLive.value
             val resp = repository.requestWithDialog {
                 ApiClient.service.getArticleDetail2(
                     articleId,
-                    viewModeLive.value.toString()
+                    mode.toString()
                 )
             }
 
-            // On failure all three LiveData keep their previous values. On success, a null data or
-            // detail pushes null into each of them.
+            // On failure loadedViewMode and all three LiveData keep their previous values. On
+            // success, a null data or detail pushes null into each LiveData.
             if (resp.ok()) {
+                loadedViewMode = mode
                 detailLive.value = resp.data?.detail
                 userLevelLive.value = resp.data?.detail?.user_level
                 followSwitchLive.value = resp.data?.detail?.follow_switch
